The page that loadChart hands to the WebView is not a faithful copy of its template. All line breaks are lost when the asset is read, so a single // comment in a template's script silently disables everything after it. Values are also inserted one after another into text that is searched again, so a label that happens to contain something like {yData} is itself rewritten. Templates should keep their lines, and the caller's strings should reach the page exactly as passed. Placeholder names, theme colors and the loadChart signature must stay as they are.

What loadChart does is small: it reads an HTML template, swaps placeholders for values and loads the result. The swap ought to be the only difference between the template on disk and the page in the WebView. At present it is not, for two separate reasons, and both sit in how the text is handled rather than in the chart itself.

The first is in readAssetText. It goes through the asset with readLine, which strips the line terminator, and appends each line straight onto the buffer. The comment above it says so openly: the result is the file on one line. For markup that is mostly harmless, but these templates are loaded into a JavaScript-enabled WebView, and in JavaScript a line break carries meaning. It ends a // comment, and it can stand in for a missing semicolon.

Take a template with the line "var w = 1; // width" followed by the line "draw();". Today the page receives "var w = 1; // widthdraw();", so the call is part of the comment and never runs. Nothing throws on the Java side, and the chart is simply blank. With a newline appended after every line the comment ends where its author ended it and draw() runs. Anybody writing a template has to know about this trap today, and nothing in the template itself warns them.

The second is the chain of replace calls. xData goes in first, then the result is searched for {yData}, then for {width} and {height}, and after that for every color name. Each step looks at the text earlier steps have inserted as well as at the template. So whether a caller's string survives depends on what it contains and on its position in the chain.

A concrete case: the template holds "x: {xData}, y: {yData}", xData is "['{yData}']" and yData is "[1,2]". The present chain first produces "x: ['{yData}'], y: {yData}" and then replaces both occurrences, giving "x: ['[1,2]'], y: [1,2]". The label has been rewritten. The wanted outcome is "x: ['{yData}'], y: [1,2]". Such a label is unlikely among the time and price strings that the two fragments probably pass, but the rule that data goes in untouched should not rest on luck.

Reordering the chain does not cure this. Putting the colors first and the data last would protect the data from the color names, yet xData would still be searched for {yData}, or the other way round. Escaping braces in the data would alter what the script sees. The clean answer is to look at the template once, from left to right, and never look at what has been put in. So I collect all the values in a map keyed by the name between the braces, and a single matcher walks the template and takes each value from there.

The pattern needs some care, because scripts and styles are full of braces. It accepts only an opening brace, word characters and a closing brace, so an ordinary block or object literal with spaces or punctuation inside does not match. Something like {foo} does match but has no entry in the map, and then the matched text is written back unchanged. That keeps today's behaviour, where a name nobody replaces is left alone. Every occurrence of a known name is still filled, including one that follows another brace or a dollar sign.

The replacement side has its own trap. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, whereas String.replace does not. A label with "$5" in it would be read as a group reference and fail. Passing every value through Matcher.quoteReplacement restores the literal behaviour, and the same applies to matched text that is written back.

I want failures to stay as they are too. readAssetText returns null when the asset cannot be read, and today the first replace then throws a NullPointerException. The new method sizes its buffer from the template's length before anything else, so the same exception comes out. For a null data string I test for the key rather than for a null value. A null therefore still throws once its placeholder is met, and does not quietly leave the braces in the page.

The colors keep their current flow. One TypedValue is reused and read right after each resolveAttribute call, and the comment that explains this remains true. The only difference is that each converted color goes into the map instead of straight into the text. An attribute missing from a theme could probably still pick up the data resolved before it, but that is a separate question about themes and I leave it alone here. The grid color still fills its three placeholders.

Callers need no change. SymbolChartFragment and SymbolGeneralFragment both pass line_chart_symbol_general.html with "100%" and "280px", and those sizes land in {width} and {height} as before. What does have to be checked is that template itself. If it contains a quoted JavaScript string broken over several lines, it works only because the lines are joined today, and it would have to be put on one line. I think that is improbable, but it is worth opening the file. The two comments that describe the joining and the use of String.replace also become false and have to be rewritten.

A test should pin down the page text rather than the drawing. The useful cases are a // comment followed by a statement on the next line, an xData holding {yData}, a value with a dollar sign and a backslash, a placeholder that occurs twice, and an unknown {foo} that stays put. One more case should name a missing asset and expect the NullPointerException. The asset reader ends every line with a newline, even a last line that had none, so an exact comparison has to allow for that one extra character.

@@ -1,10 +1,10 @@
 /*
  * Renders a chart by filling an HTML template from the app's assets and loading it into a
  * JavaScript-enabled WebView. loadChart reads the template with readAssetText and puts the
- * caller's data and size strings in place of {xData}, {yData}, {width} and {height}. It then fills
- * the color placeholders from theme attributes converted by toHexColor. String.replace works
- * literally, so every occurrence of a placeholder is filled and a placeholder the template lacks
- * is simply skipped.
+ * caller's data and size strings in place of {xData}, {yData}, {width} and {height}, and theme
+ * attributes converted by toHexColor in place of the color placeholders. fillPlaceholders does all
+ * of this in one pass, so every occurrence of a placeholder is filled, inserted text is never
+ * searched again, and a placeholder the template lacks is simply skipped.
  */
 package com.evrozo.mobileiq.infrastructure.widgets;
 
@@ -20,8 +20,15 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineChartWebView extends WebView {
+
+    // A bare name in braces, such as {xData}; ordinary script and style blocks do not match.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     @SuppressLint("SetJavaScriptEnabled")
     public LineChartWebView(Context context, AttributeSet attrs) {
@@ -31,8 +38,8 @@
 
 
     /**
-     * Reads a whole asset as text. Lines are appended without their line breaks, so the result is
-     * the file on one line, and any failure to open or read it yields null.
+     * Reads a whole asset as text. Every line is ended with a newline, so a // comment in a script
+     * stops where its line does. Any failure to open or read the asset yields null.
      */
     private String readAssetText(String fileName) {
         String path = fileName;
@@ -41,7 +48,7 @@
             String line;
             StringBuffer buffer = new StringBuffer();
             while ((line = reader.readLine()) != null) {
-                buffer.append(line);
+                buffer.append(line).append('\n');
             }
 
             return buffer.toString();
@@ -50,6 +57,22 @@
         }
     }
 
+
+    /**
+     * Fills the template in one left-to-right pass. Values go in literally and are not searched
+     * for further placeholders; a name in braces that has no entry in values is left as it is.
+     */
+    private String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuffer filled = new StringBuffer(template.length());
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 
     /**
      * Drops the alpha byte and prints the remaining RGB as six upper-case hex digits, so
@@ -64,10 +87,11 @@
 
         final Resources.Theme theme = getContext().getTheme();
 
-        final String content = readAssetText(fileName).replace("{xData}", xData)
-                 .replace("{yData}",yData)
-                 .replace("{width}", chartWidth)
-                 .replace("{height}", chartHeight);
+        final Map<String, String> values = new HashMap<>();
+        values.put("xData", xData);
+        values.put("yData", yData);
+        values.put("width", chartWidth);
+        values.put("height", chartHeight);
 
         // One TypedValue is reused and each resolveAttribute call overwrites its data, so each
         // color must be read right after its attribute is resolved.
@@ -76,27 +100,29 @@
 
         // The grid color fills three placeholders: the axis pointer label background, the grid and
         // the axes.
-        String changedContent = content.replace("{chartAxisPointerLabelBackgroundColor}", toHexColor(typedValue.data))
-                .replace("{chartGridColor}", toHexColor(typedValue.data))
-                .replace("{chartXYAxisColor}", toHexColor(typedValue.data));
+        values.put("chartAxisPointerLabelBackgroundColor", toHexColor(typedValue.data));
+        values.put("chartGridColor", toHexColor(typedValue.data));
+        values.put("chartXYAxisColor", toHexColor(typedValue.data));
 
         theme.resolveAttribute(R.attr.chart_pointer,typedValue,true);
-        changedContent = changedContent.replace("{chartAxisPointerColor}", toHexColor(typedValue.data));
+        values.put("chartAxisPointerColor", toHexColor(typedValue.data));
 
         theme.resolveAttribute(R.attr.page_bg,typedValue,true);
-        changedContent = changedContent.replace("{chartBgColor}", toHexColor(typedValue.data));
+        values.put("chartBgColor", toHexColor(typedValue.data));
 
         theme.resolveAttribute(R.attr.popup_border,typedValue,true);
-        changedContent = changedContent.replace("{chartTooltipBorderColor}", toHexColor(typedValue.data));
+        values.put("chartTooltipBorderColor", toHexColor(typedValue.data));
 
         theme.resolveAttribute(R.attr.chart_chart_area,typedValue,true);
-        changedContent = changedContent.replace("{chartAreaColor}", toHexColor(typedValue.data));
+        values.put("chartAreaColor", toHexColor(typedValue.data));
 
         theme.resolveAttribute(R.attr.chart_chart_line,typedValue,true);
-        changedContent = changedContent.replace("{chartLineColor}", toHexColor(typedValue.data));
+        values.put("chartLineColor", toHexColor(typedValue.data));
 
         theme.resolveAttribute(R.attr.page_font,typedValue,true);
-        changedContent = changedContent.replace("{chartXYTitleColor}", toHexColor(typedValue.data));
+        values.put("chartXYTitleColor", toHexColor(typedValue.data));
+
+        final String changedContent = fillPlaceholders(readAssetText(fileName), values);
 
         // With a null base URL the page loads as about:blank, so relative addresses in the
         // template have no base to resolve against.
